The interstitial adapter's `updatedLoadInfo` reports an update after every ad info change, even when the ad network and the eCPM extras match what the mediation side already received. A change to the auction ID alone therefore looks like new load info, and so does a switch to another network that is reversed before anyone reads it. An update left unread before a fresh load also survives that load. Report an update only when the network or the extras differ from what was last handed out. Impression matching must keep following the newest auction.

`handleInfoChanged` does two things with the `LevelPlayAdInfo` it receives: it moves `auctionId` to the new auction, and it stores a `MediationAdapterProperty.Updated` in `loadInfoUpdate`. The second step is unconditional. The `updatedLoadInfo` getter returns that stored property and resets it to `Unchanged`. A reader is therefore told that an info change arrived, not that the load info is different.

The two are not the same thing, because `AdapterLoadInfo` is built here from only two parts of the ad info: `adNetwork`, and the extras derived from `getEcpm()`. Anything else that differs, the auction ID above all, never reaches the reader. Such a change still produces `Updated` with a value that equals the previous one. The consumer probably re-evaluates the ad when it sees `Updated`, so an empty update costs work and makes the signal less trustworthy.

The cause is that the adapter does not remember what it last handed out. `handleLoaded` builds an `AdapterLoadInfo`, passes it to `onLoaded` and keeps only the auction ID. I replace the pending property with two references: `latestAdInfo`, the newest info received, and `reportedAdInfo`, the info last delivered through `onLoaded` or `updatedLoadInfo`. The getter compares them when it is read and returns `Updated` only if they differ in network or extras. The read then makes the latest info the reported one, which preserves the existing read-and-reset behaviour.

The obvious alternative is to keep `loadInfoUpdate` and have `handleInfoChanged` skip the assignment when nothing differs. That goes wrong when a change is reversed before it is read: the second change matches the reported info and is skipped, so the first one stays pending and the reader receives a network that is no longer current. The handler would have to reset the pending property explicitly. Comparing at read time covers this without a special case. I also prefer comparing the two visible parts over comparing `AdapterLoadInfo` objects, since that does not depend on how `AdapterLoadInfo` defines equality. It does rely on the extras map holding plain values with ordinary equality, which is probably the case but should be checked.

Suppose an ad loads from network `netA` in auction `a1`, and an info change then arrives with `netA`, the same eCPM and auction `a2`. At present the next read of `updatedLoadInfo` returns `Updated` with `netA` and the same extras that `onLoaded` already delivered. With the new getter the read returns `Unchanged`, while `auctionId` still becomes `a2`. For the reversed case, take a load from `netA`, a change to `netB` and a change back to `netA` at the original eCPM, with no read in between. The present code returns `Updated` carrying `netA`, whereas the new code returns `Unchanged`. If the reader does look while `netB` is current, it gets `Updated` with `netB`, and the later return to `netA` is correctly reported as another update.

A repeated load needs care as well. `handleLoaded` does not touch `loadInfoUpdate`, so an update left unread before a new load is still returned afterwards, although `onLoaded` has just delivered newer information. Setting both references in `handleLoaded` removes that leftover. I set them before calling `onLoaded`, so a listener that reads `updatedLoadInfo` inside the callback already sees `Unchanged`. If an info change arrives before any load has been reported, `reportedAdInfo` is null and the change counts as different, so it is still returned as `Updated`.

Both handlers currently build `AdapterLoadInfo` with the same two expressions. Since the getter now needs that conversion too, one private extension on `LevelPlayAdInfo` serves `onLoaded` and the update. The comments on the getter and on `handleInfoChanged` describe the old rule and have to change with it. The constructor stays as it is, so the mediation class that creates the adapter with `loadParams = getParams` is unaffected.

Tests should pin down the auction-only change, including that an impression for the new auction still matches. They should also cover a change of network, a change of eCPM alone, the reversed change and a second read returning `Unchanged`. One more case should leave an update unread, load again, and expect `Unchanged` after `onLoaded`.

@@ -122,8 +122,13 @@
     private val directInterstitial: LevelPlayInterstitialAd?
     private val directMonitor: AdQualityAdMonitor?
 
-    private var loadInfoUpdate: MediationAdapterProperty<AdapterLoadInfo> =
-        MediationAdapterProperty.Unchanged
+    /**
+     * latestAdInfo is the newest info from a valid load or an info change. reportedAdInfo is the
+     * one last handed out through onLoaded or updatedLoadInfo. An update is pending while the two
+     * differ in load info.
+     */
+    private var latestAdInfo: LevelPlayAdInfo? = null
+    private var reportedAdInfo: LevelPlayAdInfo? = null
 
     /**
      * Direct mode builds its ad and monitor here, once per adapter. Reuse mode does neither here
@@ -286,13 +291,14 @@
     }
 
     /**
-     * Read-and-reset: the first read after onAdInfoChanged returns Updated, and each read after
-     * that returns Unchanged until the next info change.
+     * Read-and-reset: returns Updated when the network or the extras differ from what was last
+     * handed out, and Unchanged after that until they differ again.
      */
     override val updatedLoadInfo: MediationAdapterProperty<AdapterLoadInfo> get() {
-        val property = loadInfoUpdate
-        loadInfoUpdate = MediationAdapterProperty.Unchanged
-        return property
+        val latest = latestAdInfo ?: return MediationAdapterProperty.Unchanged
+        if (latest.hasSameLoadInfoAs(reportedAdInfo)) return MediationAdapterProperty.Unchanged
+        reportedAdInfo = latest
+        return MediationAdapterProperty.Updated(value = latest.toAdapterLoadInfo())
     }
 
     override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
@@ -316,15 +322,11 @@
             // Stored before onLoaded is called, so impressions that come after the load can be
             // matched against it.
             auctionId = adInfo.auctionId
+            // onLoaded hands out this info, so no earlier update stays pending.
+            latestAdInfo = adInfo
+            reportedAdInfo = adInfo
             XMediatorLogger.info(Category.levelPlay) { "~Interstitial onAdLoaded: $adInfo" }
-            // The reported sub-network is the ad network that served the ad, and the extras are
-            // built from its eCPM.
-            loadListener?.onLoaded(
-                AdapterLoadInfo(
-                    subNetwork = adInfo.adNetwork,
-                    extras = adInfo.getEcpm().toExtrasMap()
-                )
-            )
+            loadListener?.onLoaded(adInfo.toAdapterLoadInfo())
         }
     }
 
@@ -395,19 +397,32 @@
     }
 
     /**
-     * Does not notify loadListener. The new info waits in loadInfoUpdate until updatedLoadInfo is
+     * Does not notify loadListener. The new info waits in latestAdInfo until updatedLoadInfo is
      * read, and auctionId moves to the new auction so later impressions still match.
      */
     private fun handleInfoChanged(adInfo: LevelPlayAdInfo) {
         auctionId = adInfo.auctionId
         XMediatorLogger.info(Category.levelPlay) { "~Interstitial onAdInfoChanged: $adInfo" }
-        loadInfoUpdate = MediationAdapterProperty.Updated(
-            value = AdapterLoadInfo(
-                subNetwork = adInfo.adNetwork,
-                extras = adInfo.getEcpm().toExtrasMap()
-            )
+        latestAdInfo = adInfo
+    }
+
+    /**
+     * The reported sub-network is the ad network that served the ad, and the extras are built
+     * from its eCPM.
+     */
+    private fun LevelPlayAdInfo.toAdapterLoadInfo(): AdapterLoadInfo =
+        AdapterLoadInfo(
+            subNetwork = adNetwork,
+            extras = getEcpm().toExtrasMap()
         )
-    }
+
+    /**
+     * Compares only what toAdapterLoadInfo exposes, so a new auction ID alone is no difference.
+     */
+    private fun LevelPlayAdInfo.hasSameLoadInfoAs(other: LevelPlayAdInfo?): Boolean =
+        other != null &&
+            adNetwork == other.adNetwork &&
+            getEcpm().toExtrasMap() == other.getEcpm().toExtrasMap()
 
     override fun onImpressionSuccess(impressionData: LevelPlayImpressionData) {
         handleImpressionSuccess(impressionData)
